The status panel on the real-name verification screen is hard to recover from. If the initial status query fails, the user gets only a toast and no way to ask again. A pending review has no refresh either. The action button is switched on only for the failed state and never switched off. After a retry and a resubmission that comes back pending, a stale "retry" button is still shown. An unexpected status code leaves old icon and text in place. Every panel state should show its own complete content, with a label on the action button. Pending, unknown and failed-query states should let the user query the status again.

The screen has two halves: a form inside the scroll view and a status panel inside the status container. At present showStatus handles status 0 by showing the form and returning. For 1, 2 and 3 it sets the icon and the two texts and then swaps the panels. Only the status 3 branch touches actionButton: it makes the button visible and points it at onRetryClick. No branch ever hides the button again, and no branch sets its label. So the button's label is whatever the layout gives it, and its visibility only goes one way.

That one-way visibility causes a concrete stale state. Suppose the initial query returns status 3. The panel reads "认证失败" and the action button is visible. The user taps it, onRetryClick calls showStatus(0), and the form comes back. The status container is now hidden, but the button inside it is still marked visible. The user fills in the form, and submitIdentity gets a bean with status 2. showStatus(2) sets "审核中" and "认证审核中，请耐心等待" and shows the panel. The action button is visible there too, still wired to onRetryClick. Tapping it sends a user whose review is pending back to the form. That is plainly wrong.

The fall-through for unknown codes has the same root cause. Any value other than 0 to 3 skips all three branches but still swaps the panels. For a status of 5, the panel shows whatever icon and text it held before: the layout's placeholders on first load, or the previous state's content later. The method's own doc comment admits this.

The third gap is in loadIdentityStatus. Its onFailure only shows the toast "身份证绑定信息查询失败，请稍后重试！". The layout stays in its initial visibility, and nothing on screen lets the user try again short of leaving the screen and coming back. Since needIdNo keeps its default when the query fails, the form the user might see is not even configured from the server's answer.

My fix is to give the panel a single place where it is filled completely. I will add a helper that takes an icon resource, a title, a description, an optional action label and a click listener. It sets all of them and then swaps the panels. When the label is null it hides the button and clears its listener, so nothing from an earlier state survives. showStatus then reduces to choosing arguments per status. Success has no action. Pending gets "刷新状态", which queries again. Failure gets "重新认证", which still goes back to the form through onRetryClick. Any other code gets a generic "状态未知" panel with the same refresh action. A separate entry point for the failed query shows "查询失败" with a "重新加载" action, and onFailure calls it after the toast, which stays as it is.

I considered a smaller change: adding actionButton.setVisibility(View.GONE) to the status 1 and 2 branches. That would fix only the stale button. The unknown-status fall-through and the dead end after a failed query would stay, and each future state would again need to remember every field. I also considered keeping the label from the layout. But once the same button serves "retry the form", "refresh" and "reload", one fixed label cannot describe all three. So every state that shows the button now sets its label, including the failed state, which will read "重新认证". Choosing between the form and the panel stays in showStatus, since status 0 still needs it. The panel-only work moves into the helper.

The refresh action simply calls loadIdentityStatus again. That method already handles every outcome. A code-0 response with a bean updates needIdNo, shows the new status and reapplies the Intent extras. Any other response falls back to showStatus(0). Calling initFromIntent a second time is harmless: it rereads the same extras and sets the same visibilities. One consequence stays as today: if a refresh from the pending panel gets a response without a bean, the user lands on the form. That matches the existing rule for the initial load, and I do not want to change what the server's answers mean here.

Repeated taps are the new edge case. With a refresh button in reach, an impatient user can stack several status queries, and their callbacks would race to set needIdNo and the panel. I will add a boolean field that is set when a query starts and cleared at the top of both callbacks. loadIdentityStatus returns early while it is set. Clearing it first in each callback matters: the response handler calls showStatus, which may show a refresh button again, and that button has to work straight away. The first call at start-up probably runs with the field at its default of false, so the initial load is unaffected.

Going through the states with the new lines: the status 3 panel shows the failed icon, "认证失败", "认证失败，请重新认证或联系客服" and a visible "重新认证" button that goes to the form. In the retry-then-pending scenario, status 2 now gives "审核中" with a "刷新状态" button wired to the refresh handler, not a stale retry. A status of 5 gives the pending icon, "状态未知", "暂时无法确认认证状态，请刷新后重试" and a refresh button, instead of leftover content. Status 1 gives "认证成功" with the button gone. A network failure on the first query shows the toast and then a panel reading "查询失败" with "重新加载". Tapping it runs the query again, and a success there moves to the proper state.

The icon for the unknown state reuses the pending mipmap, and the failed-query state reuses the failed one. Both already exist and are used in this screen, so no new resources are needed. All listeners are method references to private handlers, the same style used for submit, back and send-code. The new handler sits next to onRetryClick. View.OnClickListener is reached through the View import that is already there, so no import changes are needed.

Comments that the change makes false have to be mended. The loadIdentityStatus doc says a network failure only shows a toast and leaves the layout as it is; it will say a retry panel follows. The showStatus doc says unknown values leave old content; it will describe the generic panel. The inline note that the button is made visible only for the failed state goes away with that branch. The file header will mention that the pending and failed-query panels let the user ask again.

Nothing outside the panel changes. Two other screens launch this activity with an Intent and probably pass the phone and name extras. Those Intents are read exactly as before. The server protocol, the requests and the form checks stay the same, and submitIdentity still calls showStatus with the returned status, now getting the complete panel.

A test should pin down the action button after each call to showStatus. It should be gone for 1; visible, labelled "刷新状态" and wired to refresh for 2; visible and labelled "重新认证" for 3; and visible with "状态未知" for an out-of-range value such as 5. The sequence showStatus(3), showStatus(0), showStatus(2) must end with the button wired to refresh and not to the form. Two further checks: a second loadIdentityStatus while one query is in flight issues no request, and a simulated onFailure leaves the status container visible with "查询失败".

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen. On start it asks the server for the user's ID-card
  * binding status and shows either the entry form (status 0) or a result panel for success, pending
- * or failure. Submitting the form checks a Chinese name, and the 18-character ID number when
+ * or failure; the pending panel and the panel shown when the query fails both let the user ask
+ * again. Submitting the form checks a Chinese name, and the 18-character ID number when
  * needIdNo is set, then either sends the identity at once or first binds a phone number confirmed
  * by an SMS code. Retrofit callbacks chain the steps: loadIdentityStatus sets needIdNo and calls
  * initFromIntent, submitForm calls bindPhone, and bindPhone calls submitIdentity, which shows the
@@ -87,6 +88,11 @@
      * initFromIntent hides and which branch submitForm takes.
      */
     public Boolean needIdNo;
+    /**
+     * True while a status query is in flight, so repeated taps on a refresh action do not stack
+     * requests. Both callbacks of the query clear it before updating the screen.
+     */
+    public boolean loadingStatus;
 
     @Override
     public int getContentViewLayoutID() {
@@ -150,13 +156,18 @@
     /**
      * Only a response with code 0 and a non-null bean updates needIdNo, shows that bean's status
      * and applies the Intent extras. Any other response falls back to the blank form through
-     * showStatus(0). A network failure only shows a toast and leaves the layout's initial
-     * visibility as it is.
+     * showStatus(0). A network failure shows a toast and then a panel whose action runs the query
+     * again. A call made while a query is still in flight is ignored.
      */
     public final void loadIdentityStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
         ApiClient.getInstance().create(UserApi.class).queryIdcardBinding(userId).enqueue(new retrofit2.Callback<BindingIdcardData>() {
             @Override
             public void onResponse(Call<BindingIdcardData> call, Response<BindingIdcardData> response) {
+                loadingStatus = false;
                 BindingIdcardData data = response.body();
                 if (data != null && data.getCode() == 0) {
                     BindingIdcardBean bean = data.getData();
@@ -176,7 +187,9 @@
 
             @Override
             public void onFailure(Call<BindingIdcardData> call, Throwable t) {
+                loadingStatus = false;
                 Toast.makeText(getApplicationContext(), "身份证绑定信息查询失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
@@ -207,9 +220,10 @@
     }
 
     /**
-     * Status 0 shows the form and hides the status panel, while 1, 2 and 3 set the icon and texts
-     * and swap the panels. Any other value skips all three branches but still swaps the panels,
-     * leaving whatever icon and text the panel already holds.
+     * Status 0 shows the form and hides the status panel. Statuses 1, 2 and 3 fill the panel with
+     * their own icon, texts and action: none for success, a refresh for pending and a way back to
+     * the form for failure. Any other value shows a generic panel with a refresh action, so no
+     * content from an earlier state is left behind.
      */
     public final void showStatus(int status) {
         View statusContainer = findViewById(R.id.ll_status_container);
@@ -227,24 +241,47 @@
 
         // 其他状态：显示状态信息
         if (status == 1) {
-            // 已认证
-            statusIcon.setImageResource(R.mipmap.ic_auth_success);
-            statusTitle.setText("认证成功");
-            statusDesc.setText("已认证成功，快去体验更多功能");
+            // 已认证：无需操作，隐藏按钮
+            showStatusPanel(R.mipmap.ic_auth_success, "认证成功", "已认证成功，快去体验更多功能", null, null);
         } else if (status == 2) {
-            // 认证中
-            statusIcon.setImageResource(R.mipmap.ic_auth_pending);
-            statusTitle.setText("审核中");
-            statusDesc.setText("认证审核中，请耐心等待");
+            // 认证中：可刷新查看最新状态
+            showStatusPanel(R.mipmap.ic_auth_pending, "审核中", "认证审核中，请耐心等待", "刷新状态", this::onRefreshClick);
         } else if (status == 3) {
-            // 认证失败
-            statusIcon.setImageResource(R.mipmap.ic_auth_failed);
-            statusTitle.setText("认证失败");
-            statusDesc.setText("认证失败，请重新认证或联系客服");
-            // The action button is made visible only for the failed state; its click goes back to
-            // the form through showStatus(0).
+            // 认证失败：点击返回表单，通过 showStatus(0) 重新认证
+            showStatusPanel(R.mipmap.ic_auth_failed, "认证失败", "认证失败，请重新认证或联系客服", "重新认证", this::onRetryClick);
+        } else {
+            // 未知状态：提示刷新
+            showStatusPanel(R.mipmap.ic_auth_pending, "状态未知", "暂时无法确认认证状态，请刷新后重试", "刷新状态", this::onRefreshClick);
+        }
+    }
+
+    /**
+     * Shown when the status query itself fails, so the user can ask again instead of being left
+     * with the layout's initial screen.
+     */
+    public final void showLoadFailed() {
+        showStatusPanel(R.mipmap.ic_auth_failed, "查询失败", "身份证绑定信息查询失败，请检查网络后重试", "重新加载", this::onRefreshClick);
+    }
+
+    /**
+     * Fills every part of the status panel and swaps it in for the form. A null actionText hides
+     * the action button and clears its listener, so a button left from an earlier state cannot
+     * be tapped.
+     */
+    public final void showStatusPanel(int iconRes, String title, String desc, String actionText, View.OnClickListener action) {
+        View statusContainer = findViewById(R.id.ll_status_container);
+        View formContainer = findViewById(R.id.scrollView);
+
+        statusIcon.setImageResource(iconRes);
+        statusTitle.setText(title);
+        statusDesc.setText(desc);
+        if (actionText == null) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setText(actionText);
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(this::onRetryClick);
+            actionButton.setOnClickListener(action);
         }
         // 显示状态容器，隐藏表单容器
         formContainer.setVisibility(View.GONE);
@@ -262,6 +299,11 @@
     private void onRetryClick(View v) {
         // 重新显示表单
         showStatus(0);
+    }
+
+    private void onRefreshClick(View v) {
+        // 重新查询认证状态
+        loadIdentityStatus();
     }
 
     private void onBackClick(View v) {
